The message filter popup builds the label of its second level from the remote config's message count and interval only once, when the popup is created. The popup is kept and reused, so if the remote config changes later, the label keeps describing the old numbers while the filter itself probably works with the new ones. Users may then read a limit that no longer applies. The label should always describe the current remote config each time the popup is about to show a filter state. Saving and listener behaviour must stay exactly as they are.

Today the constructor creates the second radio button as a local variable, gives it id 2, and sets its text once. The text comes from the kk_room_msg_filter_system_ht format, filled with getMsgCountPerInterval() and getMsgFilterInterval() from AppConfig. A comment next to that call already admits the gap: a later config change does not reach this text. No field keeps a reference to the button after the constructor, so no code rewrites its label afterwards.

The popup is long-lived. The fragment keeps it in a field and calls setFilter on it, once with the saved state and once with false and getMsgConfigDefault(). The remote config can be replaced while the room is open. Take a popup built while the config said 5 messages per 10, then a config refresh to 3 per 20. Today the level 2 label still says 5 and 10, however often the popup is reopened. With the change, the next setFilter call rewrites it to 3 and 20.

The cause is purely structural: the label is produced once and its source of truth changes underneath it. So the fix has two parts. First, keep the level 2 button in a field, levelSomeButton. Second, move the text building into one private method, updateLevelText, which reads the config afresh every time it runs. The constructor calls that method right after creating the button, so the first label is the same as today's.

The question is when to refresh. The natural moment is setFilter. Its contract is "show this state", and callers probably call it just before they show the popup. The fragment calls it with the stored setting and with the default level. I considered overriding the PopupWindow show methods instead. But there are several overloads, they differ across platform levels, and I would have to guess which one the fragment uses. setFilter is already the one entry point every caller goes through before showing a state. I also considered a public refresh method, but no caller would call it without changes elsewhere, so the gap would stay open.

Calling updateLevelText at the top of setFilter, before binding is set, is safe. setText on a RadioButton does not touch its checked state, so it fires neither the RadioGroup listener nor the CheckBox listener. onChanged is therefore not reached, nothing is written to MeshowSetting, and the listener is not called. The binding guard stays exactly as it is and still covers setChecked and check. The level ids 1 and 2 do not change, so the stored level format is untouched. So are getCheckedRadioButtonId and the fallback to level 1 for -1.

The context for getString comes from the button itself through getContext(), so the method needs no extra parameter and no stored Context field. The levelSomeButton field is final and assigned before updateLevelText is first called in the constructor, so the method never sees it unset. The constructor comment claiming the counts are read once becomes false, so it goes. The new method carries a comment saying when the text is rebuilt, and the field comment says the same.

Edge cases are few. If the config returns the same numbers, setText just writes an equal string. That is cheap, and the popup is not showing during the call in the usual flow. If the config changes while the popup is already open, the label only updates on the next setFilter. That matches how the rest of the state is bound. The level 1 label and the check box text are plain string resources with no config values, so they need no refresh.

A test should build the popup with a config of one count and interval and check the level 2 text. It should then change the config values, call setFilter with any state, and check that the text now contains the new numbers. The same test should check that MeshowSetting was not written and that the listener was not called during that setFilter. A second case should confirm that after the refresh, tapping level 2 still saves level 2 and hands isOn and 2 to the listener.

@@ -38,6 +38,11 @@
 
     private final CheckBox filterSwitch;
     private final RadioGroup levelGroup;
+    /**
+     * The level 2 button; its text carries the remote config's count and interval, so it is
+     * rebuilt each time a state is shown.
+     */
+    private final RadioButton levelSomeButton;
     private final OnFilterChangeListener listener;
     /**
      * True only inside setFilter; onChanged returns at once while it is set, because setChecked
@@ -61,13 +66,10 @@
         all.setId(1);
         all.setText(R.string.kk_msg_filter_all);
         levelGroup.addView(all);
-        RadioButton some = new RadioButton(context);
-        some.setId(2);
-        // The counts are read from the remote config once, when the popup is built, so a later
-        // config change does not reach this text.
-        some.setText(context.getString(R.string.kk_room_msg_filter_system_ht,
-                AppConfig.getInstance().getConfig().getMsgCountPerInterval(), AppConfig.getInstance().getConfig().getMsgFilterInterval()));
-        levelGroup.addView(some);
+        levelSomeButton = new RadioButton(context);
+        levelSomeButton.setId(2);
+        updateLevelText();
+        levelGroup.addView(levelSomeButton);
         content.addView(levelGroup);
         // Turning the switch off greys the levels but keeps their checked button, so turning it
         // back on restores the earlier level.
@@ -86,12 +88,26 @@
 
     /** Shows a filter state without saving it. */
     public void setFilter(boolean isOn, int level) {
+        // Rebuilt first so the level 2 text matches the current remote config; setText fires no
+        // change listener, so this saves nothing.
+        updateLevelText();
         binding = true;
         filterSwitch.setChecked(isOn);
         // Any level other than 2, such as 0 or -1, shows as level 1.
         levelGroup.check(level == 2 ? 2 : 1);
         setLevelsEnabled(isOn);
         binding = false;
+    }
+
+    /**
+     * Writes the remote config's current count and interval into the level 2 text, so a config
+     * change made after the popup was built shows the next time a state is shown.
+     */
+    private void updateLevelText() {
+        Context context = levelSomeButton.getContext();
+        levelSomeButton.setText(context.getString(R.string.kk_room_msg_filter_system_ht,
+                AppConfig.getInstance().getConfig().getMsgCountPerInterval(),
+                AppConfig.getInstance().getConfig().getMsgFilterInterval()));
     }
 
     private void setLevelsEnabled(boolean enabled) {
